The limit of one USB permission request per 3 seconds is unreliable. Two threads asking at the same moment can both send a request. A grant that arrives at an unlucky moment, or as the waiting thread is interrupted, returns true but leaves the limit running, so asking for the next device fails at once. A grant can also wipe out the limit started by someone else's newer request.

The limit should hold across threads, and a call that sent a request and returns true should always lift its own limit, and only its own. Concurrent callers that lose out get the existing "too soon" result.

The limit rests on one static number, lastRequestTime. A call may send a request when 3000 is less than the current time minus that number; it then stores the current time and calls requestPermission. When a wait ends in a grant, the number is meant to go back to 0 so that the next request can leave immediately. Both halves of this bookkeeping have holes: the claim is not atomic, and the reset sits on only one of several ways out of the wait.

The claim first. Comparing and storing are separate steps on an unsynchronized static long. Take small clock values for illustration: lastRequestTime is 0 and two threads arrive at 10000. Both compute 10000, both find it above 3000, both store a time and both call requestPermission. With the comparison and the store in one synchronized static method, the first thread gets 10000 back as its claim. The second computes 10000 minus 10000, which is 0, gets 0 back and sends nothing. It then takes the existing FALLBACK route out of the loop, just as a caller arriving a second later does today.

The reset is subtler. It is only reached when a grant is seen by the check after the long condition in the loop body. If that condition finds no permission yet and continues, and the grant lands just then, the while condition sees it and the loop ends without touching lastRequestTime. An interruption breaks out before the reset too, and a grant landing just before the final hasPermission call gives true with no reset. Say the request went out at 10000 and the grant slips in this way. A call for another device at 11000 computes 1000, which is not above 3000, so it sends nothing and fails, although the earlier question has already been answered.

I could add a second reset after the loop and keep the one inside, but that leaves two places to keep in step and still lets the returned value come from a later reading than the one that decided the reset. Instead, the loop body only decides whether to give up, on cancellation or timeout, and leaves noticing the grant to the while condition. After the loop, a single reading of hasPermission decides both the reset and the return value, so every way out is covered and a true result from a call that sent a request cannot skip the reset.

The reset also needs to know whose request it is clearing. Suppose one call sends at 10000, a second sends at 14000, and the first is granted at 14500. Today that writes 0, so a third call at 15000 sends another request only one second after the second. The claim therefore hands back the time it stored, and the reset happens only if lastRequestTime still holds that value. In the example it holds 14000, not 10000, so it stays, and the third call computes 1000 and sends nothing.

A call that sent no request has a claim of 0 and never resets anything, which matches the present behaviour, since FALLBACK breaks out ahead of the reset. The lock covers only the arithmetic and the field, never requestPermission or the sleeping, so no thread holds it while a user decides. The field stays public and keeps its name, its meaning and its wall-clock value; I make it volatile so that any code reading it directly gets a current, untorn value.

The 3000 threshold and its strict comparison stay, as does the timeout boundary: a wait goes on while elapsed time equals timeoutMillis and stops once it is greater. The comments on the field and at the top of the class need to say that the limit spans threads and that a grant lifts only its own request's limit.

Tests should use a fake UsbManager. One starts two threads together and expects exactly one requestPermission call. Another makes hasPermission turn true only at the while condition, then expects lastRequestTime to be 0. A third interrupts the wait while the permission is granted and expects true, a reset and the interrupt flag still set. The last stores a newer time during the wait and checks that it survives the grant.

@@ -1,8 +1,9 @@
 /*
  * Blocks the calling thread until Android grants USB access to a device, the caller cancels, or a
  * timeout passes. ensurePermission() uses the system UsbManager and sends a permission request at
- * most once per 3 s across all instances, using the static lastRequestTime. It then polls every
- * 100 ms, and its result is the device's permission state when the wait ends.
+ * most once per 3 s across all instances and threads, using the static lastRequestTime. A grant
+ * lifts the limit that its own request started. The call then polls every 100 ms, and its result is
+ * the device's permission state when the wait ends.
  */
 package app.printer;
 
@@ -15,9 +16,11 @@
 
 public final class UsbPermissionRequester {
     /**
-     * Shared by all instances; it is reset to 0 after a grant so the next request is sent at once.
+     * Shared by all instances; it is reset to 0 after a grant so the next request is sent at once,
+     * unless a newer request has been sent meanwhile. This class only writes it under the class
+     * lock, in claimRequest() and releaseRequest().
      */
-    public static long lastRequestTime = 0;
+    public static volatile long lastRequestTime = 0;
     /**
      * Another thread can set this to end the wait early; each ensurePermission() call clears it
      * first.
@@ -45,9 +48,9 @@
         if (device != null && !usbManager.hasPermission(device)) {
             // FLAG_IMMUTABLE exists from API 23 on, so older releases pass no flags.
             PendingIntent permissionIntent = PendingIntent.getBroadcast(this.context, 0, new Intent("com.StarMicronics.StarIO.USB_PERMISSION"), Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-            // a new request is only sent if the last one is more than 3 seconds old
-            if (3000 < System.currentTimeMillis() - lastRequestTime) {
-                lastRequestTime = System.currentTimeMillis();
+            // Of several threads arriving together, only one gets a claim and sends a request.
+            long requestTime = claimRequest();
+            if (requestTime != 0) {
                 usbManager.requestPermission(device, permissionIntent);
             } else {
                 // Within 3 s of an earlier request no new request is sent, and the loop below ends
@@ -56,7 +59,8 @@
             }
             long startTime = System.currentTimeMillis();
             // The loop exits on a grant, cancellation, interruption, or once elapsed time exceeds
-            // timeoutMillis; with 500 ms it polls about five times.
+            // timeoutMillis; with 500 ms it polls about five times. A grant is handled after the
+            // loop, whichever way the loop ends.
             while (!usbManager.hasPermission(device)) {
                 if (FALLBACK) {
                     break;
@@ -69,16 +73,40 @@
                     Thread.currentThread().interrupt();
                     break;
                 }
-                if (!this.cancelled && !usbManager.hasPermission(device) && this.timeoutMillis >= System.currentTimeMillis() - startTime) {
-                    continue;
+                if (this.cancelled || this.timeoutMillis < System.currentTimeMillis() - startTime) {
+                    break;
                 }
-                if (usbManager.hasPermission(device)) {
-                    lastRequestTime = 0;
-                }
-                break;
             }
+            // One reading decides both the reset and the result, so they cannot disagree.
+            boolean granted = usbManager.hasPermission(device);
+            if (granted && requestTime != 0) {
+                releaseRequest(requestTime);
+            }
+            return granted;
         }
         // A null device yields false without any request being sent.
         return device != null && usbManager.hasPermission(device);
     }
+
+    /**
+     * Returns the time stored for a new request, or 0 if it is too early to send one.
+     */
+    private static synchronized long claimRequest() {
+        long now = System.currentTimeMillis();
+        // a new request is only sent if the last one is more than 3 seconds old
+        if (3000 < now - lastRequestTime) {
+            lastRequestTime = now;
+            return now;
+        }
+        return 0;
+    }
+
+    /**
+     * Lifts the limit after a grant, but leaves it alone if a newer request has started its own.
+     */
+    private static synchronized void releaseRequest(long requestTime) {
+        if (lastRequestTime == requestTime) {
+            lastRequestTime = 0;
+        }
+    }
 }
